Finishing the income part of onboarding marks the SET_INCOME step as complete too early. Completion is requested before we know there is a wallet at all, and before its data has been passed to the backing stores and the shared caches cleared. With no wallet, the user gets an exception but the step can still be recorded as done. Completion should come last, and a missing wallet should leave the step open, with the same exception as today. Failures returned by the stores should still not block completion, and a wallet of another type should still complete the step.

The present invoke does its work in an order that doesn't match what it promises. The first thing it does after checking the emitter is subscribe to the use case created for OnboardingStep.SET_INCOME, passing a CompleteStepAction and a CompleteStepFailureHandler that both hold the emitter. Only afterwards does it fetch commonWallet.wallet and test it for null. The comment above that test admits the consequence: the subscription has already been made when the exception is thrown, so an empty wallet stops only the syncing and the cache reset.

That is the core of the bug. Completing the step is the statement that income setup is finished, yet it is requested before the method knows whether there is anything to finish. The throw that follows cannot take it back, because nothing in these lines keeps hold of the subscription or cancels it. Onboarding can therefore move past the income step with no wallet behind it.

Take the null case concretely. With wallet equal to null, the present lines create the use case, subscribe, and then throw IllegalStateException with the text "The wallet is empty. You must initialise a wallet to edit." If the use case completes during subscribe, the success handler has already run by then, so the emitter has probably been told of success just before the same call fails. With the new order the null test is reached first, the same exception with the same text is thrown, and neither handler is even constructed.

The second half of the problem shows with a good wallet. Suppose it is an IncomeWallet and transactionsCache holds two entries, t1 and t2. Today completion is requested first, then the writes are issued, then transactionsCache is replaced by an empty LinkedHashSet. Anything that reacts to a prompt completion can run while the stores have not yet been handed t1 and t2. Under the new order both entries are passed to the sources, the cache becomes empty, and only then is the step completed.

There is a further hazard in the same sequence. The caches are static fields shared by every CommonIncomeWallet. If a listener reacts to completion by starting to fill them for a new wallet, the reset that comes later in the present code would throw that fresh data away. Putting the reset ahead of the completion closes that window for this call, since nothing in the method touches the caches once the step has been requested.

The simplest alternative is to move just the null check above the subscription. That cures the empty wallet case but leaves completion racing the writes and the reset, which is the same mistake in a milder form. Another option is to do the writes and the reset inside the success handler. That would push persistence into CompleteStepAction and make saving the data depend on the step completing, which is backwards: the data should be handed over first and the step should follow from it. Moving the subscription to the end settles both halves with one rule.

Where exactly it goes at the end matters. It has to sit outside the instanceof IncomeWallet branch, because today a non-null wallet of another type skips the syncing and still gets its step completed. If I put the subscription inside the branch, such a wallet would never complete the step, and the emitter would hear from neither handler. So the completion comes after the branch, just ahead of the return of Unit.INSTANCE, and the comment on the branch says so.

I do not want to change how write failures are treated. The results of insertWallet and insertTransactions are passed to ignoreFailure, and the comment in the repository loop says the loop carries on whatever the secondary one returned. Holding the step back because one store returned a failure would be a different policy, and it could leave a user stuck on a step over a store that is deliberately allowed to fail. A failure that is returned still does not block completion. An exception that is actually thrown by a write does now prevent it, because control never reaches the subscription. That is the right outcome for a sync that stopped halfway, and the caches are still populated at that point for another attempt.

Since the order is now what the method is about, I want the closing phases of invoke to read as a short sequence: reset the caches, complete the step, return. The subscription chain becomes a small private method taking the emitter, and the five static assignments become a private static one. The assignments keep their order and values, including the choice to install new LinkedHashSet instances instead of clearing the old ones, so code still holding an old set keeps its contents. The subscription keeps the same use case and the same two handlers.

One thing still has to be checked: whether CompleteStepAction reads any of the static caches. If it does, a handler that runs synchronously would find them populated today and empty afterwards. I think that dependency is unlikely, and it would already be fragile, because a completion that arrives asynchronously can land after the reset in the present code as well. Still, it is worth a look at that handler before relying on the new order.

A failed completion also deserves thought. If the use case reports an error, the failure handler receives the emitter with the caches already reset. That is no regression, since the present code resets them without waiting for the outcome either. Deferring the reset until success would need a different arrangement of the handlers, and the writes have been issued by then anyway, so I leave that as it is.

Several comments become false once the order changes, so they have to move with it. The description at the top opens with completing the step and then copying the data, and the remark above the null check describes the very behaviour I am removing. Both need to state the new sequence, and the numbered steps should start with reading the wallet and finish with completing the onboarding step.

Tests should pin the order rather than just the end state. With a null wallet, expect the IllegalStateException and no request for the SET_INCOME use case. With an IncomeWallet and a use case that completes immediately, have the success path observe that the stores have received their inserts and that walletInitialized is false by the time it runs. With a wallet of another type, expect no inserts, untouched caches and one completion. Finally, with a secondary repository that returns a failure, expect the tertiary one to be called and the step still to complete.

@@ -1,11 +1,13 @@
 /*
- * Completes the SET_INCOME onboarding step, then copies the onboarding wallet data into the
- * backing stores and resets the shared static caches. Given a Task.Emitter, it subscribes to the
+ * Copies the onboarding wallet data into the backing stores, resets the shared static caches and
+ * only then completes the SET_INCOME onboarding step. Given a Task.Emitter, it first reads the
+ * wallet held by the view model's CommonIncomeWallet and throws when there is none, which leaves
+ * the step open and the caches as they were. When that wallet is an IncomeWallet, it writes the
+ * wallet, the merged categories and the cached transactions to each repository or source.
+ * Failures from these writes are handed to ignoreFailure and are not checked here. It then
+ * replaces every cached set with a new empty one. Last, for any wallet type, it subscribes to the
  * step-completion use case and passes the emitter to both the success handler and the failure
- * handler. It then reads the wallet held by the view model's CommonIncomeWallet. When that wallet
- * is an IncomeWallet, it writes the wallet, the merged categories and the cached transactions to
- * each repository or source. Failures from these writes are handed to ignoreFailure and are not
- * checked here. It then replaces every static cache with a new empty set.
+ * handler.
  */
 package onboarding.income;
 
@@ -38,7 +40,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
-// Persists the income wallet set up during onboarding and clears the cached wallet data
+// Persists the income wallet set up during onboarding, clears the cached wallet data and then
+// completes the SET_INCOME step
 public final class ResetIncomeWalletAction extends Lambda implements Function1 {
 
     /**
@@ -61,32 +64,28 @@
         Task.Emitter emitter = (Task.Emitter) o;
         Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
 
-        // 1. Observe the SET_INCOME step
-        this.viewModel.incomeSettings.completeOnboardingStep
-                .createCompleteOnboardingStepUseCase(OnboardingStep.SET_INCOME)
-                .subscribe(
-                        new CompleteStepAction(this.viewModel, emitter),
-                        new CompleteStepFailureHandler(emitter)
-                );
-
+        // 1. Read the wallet and make sure there is one before anything is written or completed
         // Wallet, repositories and settings are read from this one instance, while the caches are
         // static fields shared by every CommonIncomeWallet.
         CommonIncomeWallet commonWallet = this.viewModel.incomeSettings.manageIncomeWallet;
         Wallet wallet = commonWallet.wallet;
 
-        // The step-completion subscription above has already been made when this throws, so an
-        // empty wallet stops only the syncing and cache reset.
+        // This check comes before every write and before the step-completion subscription, so an
+        // empty wallet leaves the stores, the static caches and the onboarding step untouched.
+        // Neither the success handler nor the failure handler is created in that case.
         if (wallet == null) {
             throw new IllegalStateException("The wallet is empty. You must initialise a wallet to edit.");
         }
 
         // A non-null wallet of another type skips all syncing and leaves the static caches
-        // unchanged.
+        // unchanged. The SET_INCOME step is still completed for such a wallet, because step 6 is
+        // outside this branch.
         if (wallet instanceof IncomeWallet) {
             // 2. Sync wallet to the secondary/tertiary repositories
             for (IncomeWalletRepository repository : CollectionsKt.listOf(new IncomeWalletRepository[]{commonWallet.walletRepository.secondary, commonWallet.walletRepository.tertiary})) {
                 // The result is only passed to ignoreFailure, so the loop goes on to the tertiary
-                // repository whatever the secondary one returned.
+                // repository whatever the secondary one returned. A returned failure does not hold
+                // back the step completion at the end either.
                 ResultExtensionsKt.ignoreFailure(repository.insertWallet((IncomeWallet) wallet));
             }
 
@@ -114,20 +113,45 @@
             }
 
             // 5. Clear all cached data
-            CommonIncomeWallet.currentWallet = null;
             // Cleared only after all writes above have been issued, so those writes read the
             // caches before they are reset.
-            CommonIncomeWallet.walletInitialized = false;
-            // New LinkedHashSet instances replace the old ones instead of clearing them, so any
-            // code still holding an old set keeps its contents.
-            CommonIncomeWallet.incomeCategories = new LinkedHashSet();
-            CommonIncomeWallet.selectedCategories = new LinkedHashSet();
-            CommonIncomeWallet.transactionsCache = new LinkedHashSet();
+            resetCaches();
         }
+
+        // 6. Complete the SET_INCOME step
+        // Kept last, so that whatever reacts to the completion finds the writes issued and cannot
+        // have data it puts into the caches wiped by the reset above.
+        completeIncomeStep(emitter);
 
         // Returns Unit on both the IncomeWallet and the other-type path.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Subscribes to the step-completion use case for SET_INCOME. Both handlers receive the
+     * emitter, so it must not be called before the wallet data has been dealt with.
+     */
+    private void completeIncomeStep(Task.Emitter emitter) {
+        this.viewModel.incomeSettings.completeOnboardingStep
+                .createCompleteOnboardingStepUseCase(OnboardingStep.SET_INCOME)
+                .subscribe(
+                        new CompleteStepAction(this.viewModel, emitter),
+                        new CompleteStepFailureHandler(emitter)
+                );
+    }
+
+    /**
+     * Resets the static wallet state shared by every CommonIncomeWallet.
+     */
+    private static void resetCaches() {
+        CommonIncomeWallet.currentWallet = null;
+        CommonIncomeWallet.walletInitialized = false;
+        // New LinkedHashSet instances replace the old ones instead of clearing them, so any
+        // code still holding an old set keeps its contents.
+        CommonIncomeWallet.incomeCategories = new LinkedHashSet();
+        CommonIncomeWallet.selectedCategories = new LinkedHashSet();
+        CommonIncomeWallet.transactionsCache = new LinkedHashSet();
+    }
+
 
 }
